The support dialog forgets whatever the user has typed as soon as it goes away. Dismissing it, rotating the device or hitting a failure while the attachment is written all lose the message, and the next dialog opens with a blank field. People writing a careful problem description should not have to type it twice.

Keep an unsent message and put it back when the dialog is next opened for the same file name, even after the app has been restarted. Once the message has been handed to the app chooser, the next dialog should start blank again.

The message lives in exactly one place today: the EditText that show finds in a freshly inflated view. Nothing copies its text anywhere until Send is pressed, and the next call to show inflates a new view with a new field. So the text lasts as long as that one dialog, and any way of closing it other than a successful send throws the user's writing away.

The failure path in sendFile is the most annoying case. When writing the attachment throws an IOException, the code reports it, shows the support_failed toast and returns. An AlertDialog closes itself once its button listener has run, so by the time the user reads the toast, the field with their message is already gone. They are told that sending failed and are left with nothing to retry with.

I want the draft stored outside the view, keyed by the fileName that show already receives. That name identifies which support conversation the dialog belongs to, since it decides which attachment gets written, so two entry points with different names keep separate drafts. RuriFragment calls show with just an activity and a name, and that call needs no change: the signature stays as it is, and the only difference it gets is a field that may open with text in it.

The next question is when to store. Saving from the dialog's buttons looks tempting, but it needs a listener for the cancel button, another for the back key and outside touches, and a third hook for the write failure. It would still miss rotation, because a plain dialog is simply torn down with its activity and no cancel callback runs. A dismiss listener has the opposite trouble: it also fires after a successful send and would need a flag to know that the draft must not come back. Storing on every text change covers all of these with one hook, and the failure path then needs no storing code at all, because the draft is already there.

For storage I prefer private SharedPreferences to a static field or a file. A static field would survive rotation but not the process being killed, which is quite likely while someone switches away to look up details. A file next to the attachment would sit in the cache, which the system may empty, and in the folder meant for sharing. Preferences give me a string per key, and apply updates the in-memory copy at once while the disk write happens in the background, so calling it per keystroke does not make typing wait on the disk. Support messages are short, so rewriting a small preferences file is a cost I accept.

Order matters when restoring. The draft goes into the field before the watcher is attached, so that opening the dialog does not write the same text straight back. I also move the cursor to the end, because the user most likely wants to carry on writing. The position comes from the field's own length and not from the stored string's, so it stays valid even if the layout happens to limit the input. When there is no draft I leave the field alone, so a first-time dialog opens exactly as it does now.

Clearing belongs at the very end of sendFile, after startActivity has been called with the chooser. If getUriForFile throws because the provider is misconfigured, or starting the chooser fails, the draft is still in place. The weak spot is a user who backs out of the chooser: ACTION_SEND does not report whether anything was sent, so from here that looks the same as success. Keeping the draft instead would show an already sent message again every time the dialog opens, and that would be the common case. I take handing over to the chooser as the point where the message counts as sent, and say so in a comment.

Take fileName "help.txt" and the message "Search hangs". At present, if the user types it, dismisses the dialog and opens it again, the new field does not contain it. With the draft in place, the preferences hold "Search hangs" under "help.txt" after the last keystroke, and the second dialog opens with that text and the cursor at position 12. Opening the dialog for "other.txt" finds no entry and leaves its field untouched.

For the failing write, the same message currently ends in the toast and a lost text. Afterwards the toast is the same and no intent goes out, but the next dialog for "help.txt" contains "Search hangs" again. If the write succeeds and the chooser starts, the entry is removed and the following dialog starts without it.

An emptied field needs care too. A user who deletes everything has discarded the draft, so an empty text removes the entry and does not leave an empty string under the key. Whitespace, on the other hand, I keep as typed, because trimming would change what the user sees on return. The report is not part of the draft: it is built anew for each dialog and each attachment, so a message finished after an app update still goes out with the current version.

Tests should pin down the round trip: type, dismiss, show again with the same name and expect the same text; show with another name and expect none. They should also cover recreating the activity without any dismissal, a write that fails, where the draft must survive, and a successful handover, where it must be gone. One more should clear the field by hand and check that the key has vanished from the preferences. It still has to be checked whether the app's backup rules include preferences, as drafts would then probably travel with them.

@@ -2,7 +2,8 @@
  * Builds support messages around a report of the app version, the Android release and the device
  * model. show lets the user type a message; on Send, sendFile writes the message and the report to
  * a cache file, exposes it through FileProvider and opens a chooser with the text and the
- * attachment. send needs no activity: it uses the app context and puts only the report in the
+ * attachment. A message that was not sent is kept as a draft for its file name and put back when
+ * the dialog is next shown. send needs no activity: it uses the app context and puts only the report in the
  * body.
  */
 package org.velnerix.search;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
  */
 public class SupportDialog {
 
+    /** Preferences that hold the messages typed but not sent yet, keyed by file name. */
+    private static final String DRAFTS = "support_drafts";
+
     /** The app, system and device lines that go with every support message. */
     public static String buildReport() {
         // Every line ends with a newline, so text appended after the report starts on its own
@@ -48,13 +55,38 @@
 
     /**
      * Shows the report and a field for the user's message. Send writes both into fileName in the
-     * app's cache and sends the message with that file attached.
+     * app's cache and sends the message with that file attached. Until then the message is kept as
+     * a draft for fileName, and the next dialog with the same fileName starts with it.
      */
     public static void show(final Activity activity, final String fileName) {
         // Inflated with no parent, as the dialog hosts the view as its custom content.
         final View view = LayoutInflater.from(activity).inflate(R.layout.support_dialog, null);
         final EditText messageView = view.findViewById(R.id.support_message);
         ((TextView) view.findViewById(R.id.support_report)).setText(buildReport());
+
+        // A draft comes back with the cursor at its end. It is put in before the watcher is added,
+        // so restoring it does not store it again.
+        final String draft = loadDraft(activity, fileName);
+        if (draft != null) {
+            messageView.setText(draft);
+            messageView.setSelection(messageView.length());
+        }
+        // Stored on every change and not on close: a rotation takes the dialog down without any
+        // cancel callback.
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(activity, fileName, s.toString());
+            }
+        });
 
         // The message is read when Send is pressed, not when the dialog opens.
         new AlertDialog.Builder(activity)
@@ -75,7 +107,8 @@
             // text, a blank line, then the report.
             FileUtils.writeStringToFile(file, message + "\n\n" + buildReport(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // On failure the user sees a toast and no intent is sent.
+            // On failure the user sees a toast and no intent is sent. The draft stays, so the next
+            // dialog has the message again.
             L.report(e);
             Toast.makeText(activity, R.string.support_failed, Toast.LENGTH_LONG).show();
             return;
@@ -94,6 +127,33 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The read grant on the intent lets the chosen app open the content uri.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.support_send)));
+        // The message counts as sent once the chooser has it; what the user does there is not
+        // reported back.
+        clearDraft(activity, fileName);
+    }
+
+    /** The unsent message kept for fileName, or null if there is none. */
+    private static String loadDraft(Context context, String fileName) {
+        return drafts(context).getString(fileName, null);
+    }
+
+    /** Keeps the message as the draft for fileName; an emptied field drops the draft. */
+    private static void storeDraft(Context context, String fileName, String message) {
+        if (message.isEmpty()) {
+            clearDraft(context, fileName);
+            return;
+        }
+        // apply changes the in-memory values at once and writes to disk in the background, so
+        // typing does not wait for it.
+        drafts(context).edit().putString(fileName, message).apply();
+    }
+
+    private static void clearDraft(Context context, String fileName) {
+        drafts(context).edit().remove(fileName).apply();
+    }
+
+    private static SharedPreferences drafts(Context context) {
+        return context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
     }
 
     /** Sends the report under the given subject; needs no activity. */
